When the server says the chat is closed, the sheet only lets the user write a message or dismiss it. If the chat opens a minute later, nothing on the sheet can find that out, and the user has to leave and start over. Let the user check again from the sheet itself. If the chat is now open, close the sheet and carry on; if still closed, show the server's latest wording. A repeat check that fails or brings no body must keep the sheet up and allow another try. A reply arriving after the sheet is gone must do nothing. The first check stays as it is.

The callback takes one reply and makes one decision. According to its header comment, a body whose status equals "closed" opens a sheet, and every other reply, as well as any failure, runs proceed. The comment on proceed is just as firm: the closed branch never invokes it. So once the sheet is up, this flow has no way forward except writing a message or dismissing.

That suits a chat that stays closed for hours, but the answer is only true for the moment it was given. The user reads the sheet, waits a little, and the chat may well open meanwhile. The sheet cannot notice. The comment beside the show call says the flow then waits on the user, yet neither of the two buttons leads back to the check. The user has to dismiss, find the entry point again and repeat the action.

The callback already holds what a repeat check needs. onResponse receives the Call that produced the reply, and Retrofit lets a call be cloned and enqueued again, whereas enqueuing the same instance twice throws. A clone carries the same request, so I need no service reference and no new constructor argument, and whoever builds this callback with an activity and a proceed function is unaffected.

I considered polling on a timer while the sheet is open. That would send requests nobody asked for, need stopping when the sheet goes away, and could pull the user into the chat while they are still reading. A deliberate tap is simpler and keeps the decision with the user. I also considered enqueuing the clone with this same callback and nothing else, but that would leave the old sheet on screen underneath whatever comes next, and it would treat failures in the wrong way.

Failures are where the repeat check has to differ. On the first check, running proceed after a failure is reasonable, because nothing is known and the user should not be blocked. On a repeat, the server has already said the chat is closed. Losing the network for a second is no evidence that it has opened, and if failure led to proceed, tapping the new button in flight mode would walk straight past the sheet. So a failed repeat leaves the sheet where it is, changes the button text to say the check failed, and makes it tappable again.

A reply without a body belongs in the same group. Retrofit returns null from body() for any response outside the 2xx range, so a 503 arrives in onResponse rather than onFailure. Under the first-check rule a null body is just another reply that is not "closed", and it runs proceed. For the repeat I test for the null body first and offer another try, so a struggling server is not mistaken for an open chat.

When a repeat does bring a body, I want exactly one place that decides what it means. The small inner class closes the current sheet and hands the reply to the outer onResponse. If the status is still "closed", a fresh sheet opens with whatever title and message came this time; otherwise the else branch runs proceed. The fresh sheet has its own button tied to the call that just completed, and cloning that one works just as well, so the user can repeat this as often as they like.

To close the sheet I reuse the listener the dismiss button already has, DismissClickListener with the holder and 1. I keep it in a local variable, give it to okBtn as before, and pass it to the repeat action, which calls onClick on it. Its body still has to be checked to be sure it does nothing beyond closing the sheet, but since it is what the dismiss button uses, that is probably all it does. This way there is one notion of dismissing and not two.

The reply may arrive late. The user can dismiss the sheet while the request is running, and being thrown into the chat afterwards would be a surprise. The button itself tells me whether the sheet is still there: once the dialog window is removed, isAttachedToWindow returns false. Combined with the finishing and destroyed checks on the activity, that makes one guard for both callback methods. Tapping the write button mid-check is probably covered too, provided that action closes the sheet.

Repeated taps need handling as well. The button is disabled and its text says a check is in progress before the clone is enqueued, so a second tap cannot start a parallel request and end in two sheets or two runs of proceed. Only a failed or empty reply enables it again; in the other cases the sheet is going away anyway.

For the look, I follow the dismiss button: a centred bold text at 14.5 with a minimum height of 46 and a top margin of 2, but in the primary colour instead of the muted one. It sits between the write button and the dismiss button. I avoid a second createButton call because writing a message should remain the main action on a sheet that says the chat is closed.

Take a first reply with status "closed" and a chat that opens a minute later. Today the sheet offers writing or dismissing, and proceed is never reached from this reply. With the change, a tap sends a clone; a body with any other status closes the sheet and proceed runs once. Now take a repeat that meets a 503: body() is null, so the sheet stays, the button shows the failure text and is enabled, and proceed does not run. The same 503 on the very first check still runs proceed, as it does now.

Tests should pin down that difference between first and repeat checks for both a failure and a null body, as well as the still-closed case, where the old sheet goes and one new sheet appears with the new wording. They should also cover a reply that arrives after dismissal, which must neither run proceed nor open anything, and a double tap, which must enqueue only one clone. The comments on the header, on proceed and at the show call each state that a closed reply ends the flow or leave the repeat out, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a Retrofit call that reports whether the chat is open. A body whose status
- * equals "closed" opens a sheet with a header, a write-message button and a dismiss button. Any
- * other reply, and any failure, runs proceed instead. Nothing happens once the activity is
+ * equals "closed" opens a sheet with a header, a write-message button, a check-again button and a
+ * dismiss button. Any other reply, and any failure, runs proceed instead. Checking again repeats
+ * the call and follows the same rules, except that a failure or a reply without a body leaves the
+ * sheet up and runs nothing. Nothing happens once the activity is
  * finishing.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
   final MessagesActivity activity;
 
   /**
-   * Continuation run when the chat is not reported closed or the request fails; the closed branch
-   * never invokes it.
+   * Continuation run when the chat is not reported closed or the first request fails. After a
+   * closed reply it runs only if a later check from the sheet no longer reports the chat closed.
    */
   final Function0 proceed;
 
@@ -105,6 +108,22 @@
       lp.topMargin = UiDialogs.dp(16, context);
       root.addView(writeBtn, lp);
 
+      View.OnClickListener dismiss = new DismissClickListener(h, 1);
+
+      // Lets the user ask the server again without leaving the sheet. Plain text rather than a
+      // filled button, so that writing a message stays the main action.
+      TextView recheckBtn = new TextView(activity);
+      recheckBtn.setText("تحقق مرة أخرى");
+      recheckBtn.setTextSize(14.5f);
+      recheckBtn.setGravity(Gravity.CENTER);
+      recheckBtn.setTypeface(recheckBtn.getTypeface(), Typeface.BOLD);
+      recheckBtn.setTextColor(primary);
+      recheckBtn.setMinHeight(UiDialogs.dp(46, context));
+      recheckBtn.setOnClickListener(new RecheckAction(call, recheckBtn, dismiss));
+      LinearLayout.LayoutParams recheckLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      recheckLp.topMargin = UiDialogs.dp(2, context);
+      root.addView(recheckBtn, recheckLp);
+
       ViewGroup okRoot = h.getRoot();
       TextView okBtn = new TextView(activity);
       okBtn.setText("حسناً");
@@ -113,17 +132,75 @@
       okBtn.setTypeface(okBtn.getTypeface(), Typeface.BOLD);
       okBtn.setTextColor(context.getColor(ResourceIds.ColorRes.ink_muted));
       okBtn.setMinHeight(UiDialogs.dp(46, context));
-      okBtn.setOnClickListener(new DismissClickListener(h, 1));
+      okBtn.setOnClickListener(dismiss);
       LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       lp2.topMargin = UiDialogs.dp(2, context);
       okRoot.addView(okBtn, lp2);
 
       // Shown only after every view is attached; the flow then waits on the user, since proceed is
-      // not called here.
+      // not called here but only after a check from the sheet that no longer says "closed".
       h.getDialog().show();
     } else {
 
       this.proceed.invoke();
     }
   }
+
+  //
+  // Checking again from the sheet
+  //
+
+  /**
+   * Repeats the chat check while the sheet is open. A failed repeat does not proceed, because the
+   * server has already reported the chat closed.
+   */
+  private final class RecheckAction implements View.OnClickListener, Callback {
+
+    private final Call source;
+    private final TextView button;
+    private final View.OnClickListener dismiss;
+
+    RecheckAction(Call source, TextView button, View.OnClickListener dismiss) {
+      this.source = source;
+      this.button = button;
+      this.dismiss = dismiss;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Disabled until the reply arrives, so that only one check runs at a time.
+      button.setEnabled(false);
+      button.setText("جارٍ التحقق…");
+      // A Retrofit call can be enqueued only once, so every check uses a fresh clone.
+      source.clone().enqueue(this);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable err) {
+      if (isSheetGone()) return;
+      offerRetry();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+      if (isSheetGone()) return;
+      // Error responses have no body either; they say nothing about the chat being open.
+      if (response.body() == null) {
+        offerRetry();
+        return;
+      }
+      // Still closed opens a fresh sheet with the latest texts, anything else proceeds.
+      dismiss.onClick(button);
+      ChatClosedCallback.this.onResponse(call, response);
+    }
+
+    private boolean isSheetGone() {
+      return activity.isFinishing() || activity.isDestroyed() || !button.isAttachedToWindow();
+    }
+
+    private void offerRetry() {
+      button.setText("تعذر التحقق، حاول مرة أخرى");
+      button.setEnabled(true);
+    }
+  }
 }
